Loading a document definition by id gives no say over its three sets of related records. If those sets are mapped lazily, code that reads them after the session has ended fails, and each caller has to touch the right collections beforehand by hand. It should be possible to look up a definition by id, either on a session the caller holds or on the current one, and state by name which related sets must be ready to use. Names match without regard to case, and an unknown name is rejected clearly. Existing lookups keep behaving as they do.

The session-based lookup ends in a plain session.get for TableDocCand and hands back whatever Hibernate produces. For an id of 7 that is the bean, or null when there is no such row. Nothing in that call says anything about the related sets, so their state on return depends entirely on the mapping. Collections in Hibernate are lazy unless told otherwise, so I expect they probably come back uninitialised here.

That matters as soon as the bean outlives its session. A caller that loads definition 7, lets the transaction finish and then walks docEntregars gets a lazy initialisation failure, far from the lookup that caused it. The workaround is to touch the collection while the session is still open, which is easy to forget and reads like dead code to the next person. The need belongs to the lookup, so I want to satisfy it there.

The obvious alternative is to make the three associations eager in the mapping. That would make every load of a definition pay for three collections, including the ones reached from the other side: DocEntregar, DocInscricao and TableDocMestrado each resolve their tableDocCand through getProxy(id) or getInstance(id). Most of those probably only want the code or description. Letting the caller choose per lookup keeps that cost where it is wanted.

Another option is a query with fetch joins. Joining three sets at once multiplies the rows, and it would add a query string to a class whose id lookup needs nothing beyond get. Hibernate.initialize on each requested set is simpler and does exactly what the caller asks, at the price of probably one extra select per set. For a lookup of a single definition I am happy with that.

Relations are already addressed by name in this bean. The strings "docEntregars", "docInscricaos" and "tableDocMestrados" appear as literals when query paths are built, again when a set is read by name and again when one is assigned by name. If callers are to pass these names to a lookup, they need constants to refer to, and a fourth copy of the literals would be the wrong way to get them. I gather them in RelationFields and point the three existing places at it. The values stay character for character the same, so the paths and the matching do not move.

I keep RelationFields separate from Fields on purpose. Anyone iterating over Fields.values() expects scalar columns, and three collection names turning up there would be a surprise. The new class has its own values() in the same style, which the name check uses and which a caller can pass on after converting it to an array when all three sets are wanted.

The new lookup is called getInstanceWithRelations and comes in two forms, one taking a Session and one relying on the current session. I prefer a distinct name to a varargs overload of getInstance. The compiler would pick the right overload, but a reader should see at the call site that extra loading happens. With no names given, the session form amounts to a plain get, which seems the natural reading of an empty request.

For names that match nothing, I depart from the lenient habit of the by-name read, which falls through to return null. If a caller writes "docEntregar" without the final s, silence here would recreate the very failure this lookup is meant to prevent, only later. So checkRelationNames throws IllegalArgumentException with the text "Unknown relation: docEntregar". A null name takes the same route, because equalsIgnoreCase on null is simply false. Matching ignores case, so "DOCINSCRICAOS" is accepted just as the by-name read accepts it.

The check runs before the row is fetched. That way a misspelt name fails for an id that does not exist as well as for one that does, and the mistake does not hide behind missing data. The one exception is a null id, which returns null first. That follows the null guard that getInstance opens with, and I state it in the comment so that the order is deliberate.

Take id 7 with "docEntregars" as a worked case. Through the present session lookup the caller gets the bean and has to initialise the set separately. Through the new one, get returns the bean, getAttributeNoGraphNavigation yields its docEntregars set, and Hibernate.initialize fills it before the method returns. The other two sets are left as the mapping delivers them. If there is no row 7, the result is null and the loop is skipped.

Reading the set through a method rather than the field has a reason. When the session already holds a proxy for that id, get can return that proxy, and a direct field read on it would see the proxy's own empty state instead of the real bean's. A method call is passed on to the underlying bean. Hibernate.initialize also tolerates null and ordinary collections, so a bean whose set has been replaced with something else causes no trouble.

The form without a session has to look after the transaction, since the sets must be read while it is still open. It begins one only when none is active and commits only the one it began, so a caller's own transaction is left alone. The loading here can fail, either through a bad name or through the database, and leaving our own transaction open on the current session would spoil whatever runs next. So a RuntimeException rolls back the transaction we started and is then rethrown unchanged. When the caller owns the transaction, the exception goes through and the rollback decision stays theirs.

One limit deserves a line in the comment: only the named sets are initialised. The records inside them have associations of their own, and those keep their mapped fetching. Following whole paths would be a larger feature with its own questions about depth, and nothing here calls for it yet. A caller who needs more can hold the session and use the form that accepts it.

Tests should pin down that a requested set reports true from Hibernate.isInitialized after the session has ended, and that mixed case gives the same result. They should also cover null for a null id and for a missing row, and the exception with its text for an unknown name, including when the row is absent. For the form without a session, I would check that a caller's active transaction is still active afterwards, and that a failed call leaves no transaction of its own behind. A short check that the path for each relation still ends in the same name guards the move to constants.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -74,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Names of the three related sets, as used by the by-name accessors, the Relations path
+	 * builders and getInstanceWithRelations. Kept apart from Fields so that Fields.values() lists
+	 * scalar columns only.
+	 */
+	public static class RelationFields {
+		public static final String DOCENTREGARS	= "docEntregars";
+		public static final String DOCINSCRICAOS	= "docInscricaos";
+		public static final String TABLEDOCMESTRADOS	= "tableDocMestrados";
+
+		/**
+		 * Builds a new list on each call, in the same order as the constants above.
+		 */
+		public static List<String> values() {
+			ArrayList<String> values = new ArrayList<String>();
+			values.add(DOCENTREGARS);
+			values.add(DOCINSCRICAOS);
+			values.add(TABLEDOCMESTRADOS);
+			return values;
+		}
+	}
+
 	public static TableDocCandFieldAttributes FieldAttributes = new TableDocCandFieldAttributes();
 
 	public TableDocCandFieldAttributes getDefinitions() {
@@ -95,17 +118,17 @@
 		 */
 		public DocEntregar.Relations docEntregars() {
 		  	DocEntregar c = new DocEntregar();
-		  	return c.new Relations(buildPath("docEntregars"));
+		  	return c.new Relations(buildPath(RelationFields.DOCENTREGARS));
 		}
 
 		public DocInscricao.Relations docInscricaos() {
 		  	DocInscricao c = new DocInscricao();
-		  	return c.new Relations(buildPath("docInscricaos"));
+		  	return c.new Relations(buildPath(RelationFields.DOCINSCRICAOS));
 		}
 
 		public TableDocMestrado.Relations tableDocMestrados() {
 		  	TableDocMestrado c = new TableDocMestrado();
-		  	return c.new Relations(buildPath("tableDocMestrados"));
+		  	return c.new Relations(buildPath(RelationFields.TABLEDOCMESTRADOS));
 		}
 
 		public String CODEDOCUMENTO() {
@@ -254,15 +277,15 @@
 
 
 
-		if (("docEntregars").equalsIgnoreCase(attributeName)) {
+		if ((RelationFields.DOCENTREGARS).equalsIgnoreCase(attributeName)) {
 			return this.docEntregars;
 		}
 
-		if (("docInscricaos").equalsIgnoreCase(attributeName)) {
+		if ((RelationFields.DOCINSCRICAOS).equalsIgnoreCase(attributeName)) {
 			return this.docInscricaos;
 		}
 
-		if (("tableDocMestrados").equalsIgnoreCase(attributeName)) {
+		if ((RelationFields.TABLEDOCMESTRADOS).equalsIgnoreCase(attributeName)) {
 			return this.tableDocMestrados;
 		}
 
@@ -325,15 +348,15 @@
 
 
 
-		if (("docEntregars").equalsIgnoreCase(attributeName)) {
+		if ((RelationFields.DOCENTREGARS).equalsIgnoreCase(attributeName)) {
 			this.docEntregars = (Set<DocEntregar>)attributeValue;
 		}
 
-		if (("docInscricaos").equalsIgnoreCase(attributeName)) {
+		if ((RelationFields.DOCINSCRICAOS).equalsIgnoreCase(attributeName)) {
 			this.docInscricaos = (Set<DocInscricao>)attributeValue;
 		}
 
-		if (("tableDocMestrados").equalsIgnoreCase(attributeName)) {
+		if ((RelationFields.TABLEDOCMESTRADOS).equalsIgnoreCase(attributeName)) {
 			this.tableDocMestrados = (Set<TableDocMestrado>)attributeValue;
 		}
 
@@ -714,6 +737,72 @@
 		return (TableDocCand)session.get(TableDocCand.class, id);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for the first name, null included, that is not one of
+	 * RelationFields. Case is ignored.
+	 */
+	private static void checkRelationNames(String... relationNames) {
+		for (String relationName : relationNames) {
+			boolean known = false;
+			for (String value : RelationFields.values()) {
+				if (value.equalsIgnoreCase(relationName)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown relation: " + relationName);
+			}
+		}
+	}
+
+	/**
+	 * Like getInstanceForSession, but the related sets named (see RelationFields) are initialised
+	 * before returning, so they stay readable once the session is closed. Associations of the
+	 * records inside those sets keep their mapped fetching. A null id returns null before the
+	 * names are checked; otherwise an unknown name is rejected even when no row has this id.
+	 */
+	public static TableDocCand getInstanceWithRelations(Session session, Long id, String... relationNames) {
+		if (id == null) {
+			return null;
+		}
+		checkRelationNames(relationNames);
+		TableDocCand result = (TableDocCand)session.get(TableDocCand.class, id);
+		if (result != null) {
+			for (String relationName : relationNames) {
+				Hibernate.initialize(result.getAttributeNoGraphNavigation(relationName));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same lookup on the current session. A transaction is opened only if none is active, and only
+	 * that one is committed, or rolled back when the lookup fails.
+	 */
+	public static TableDocCand getInstanceWithRelations(Long id, String... relationNames) {
+		if (id == null) {
+			return null;
+		}
+		Session session = HibernateUtil.getSessionFactory(TableDocCand.SESSION_FACTORY_NAME).getCurrentSession();
+		boolean active = session.getTransaction().isActive();
+		if (!active) {
+			session.beginTransaction();
+		}
+		TableDocCand result;
+		try {
+			result = getInstanceWithRelations(session, id, relationNames);
+		} catch (RuntimeException e) {
+			if (!active) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+		if (!active) {
+			session.getTransaction().commit();
+		}
+		return result;
+	}
+
 	public static TableDocCand getInstance(Long id) {
 		if (id == null) {
 			return null;
